The memory figure for each running package is the sum of the resident set sizes of its processes. Resident size counts every shared page in full for each process that maps it, so packages with several processes, and apps sharing the common runtime, look far larger than they are. The per-item numbers also add up to more than the device's memory. I want a way to have memory measured as each process's proportional share instead. The current resident figure should stay the default, so nothing changes for anyone who does not ask for it.

Today each item's memory comes from readResidentKb, which reads the VmRSS line of /proc/pid/status. In loadRunningApps the values for all pids of a package go into residentKb, which is divided by 1024 and passed to setMemoryUsage, but only when the item counts as measured. VmRSS is the number of pages the process has in memory, whoever else maps them. On Android every app process starts from the same zygote image, so a large part of each process's resident set is shared libraries and framework code that every app maps. Adding those up per package, and then reading the list as a whole, overstates what each package really costs.

The kernel already gives a fairer figure: proportional set size. A page shared by n processes counts for 1/n in each of them, so the Pss values of all processes add up to the memory actually used. Newer kernels have /proc/pid/smaps_rollup with one Pss: line for the whole process. Older ones have only /proc/pid/smaps, where a Pss: line follows each mapping and the lines must be summed. Both give kB in the second whitespace-separated field, the same layout VmRSS has, so the parsing this file already does carries over.

I am making this a choice rather than a replacement. The default stays resident size, for three reasons. Existing callers get exactly what they get today. Reading smaps is much more expensive than reading status, because a process can have hundreds of mappings. And the tests that load the list twice should keep seeing the same memory values. The provider is a singleton reached through getInstance, so the natural place for the option is a setter on that instance: public constants MEMORY_RESIDENT and MEMORY_PROPORTIONAL, and setMemoryMeasure and getMemoryMeasure to go with them. I considered a new parameter on loadRunningApps. That would mean a second signature, and the setting belongs with the list view's preferences, not with each refresh. The setter rejects any other value with IllegalArgumentException, so a bad preference value fails right away instead of quietly falling back.

The load probably runs off the main thread, since AppListLoadTask looks like a background task, while the setter would be called from the UI. So the field is volatile, and loadRunningApps copies it into a local once at the start. That also keeps one load consistent: even if the setting changes midway, every item in the returned list is measured the same way.

Inside the per-pid loop, the only real change is which reader supplies the memory value. The local resident and the accumulator residentKb get neutral names, memory and memoryKb, because under the proportional measure they are no longer resident sizes. The rule that decides whether an item is measured stays the same. A negative memory value still clears measured, and so do a failed CPU read or a missing earlier sample. When measured is false the item still gets -1 for both CPU and memory. The division by 1024 before setMemoryUsage is unchanged too.

For reading I add readProportionalKb. It tries smaps_rollup through the existing readLine with the prefix "Pss:" and parses the second field as readResidentKb does. If that returns null, because the file does not exist or cannot be opened, it falls back to smaps. readLine cannot serve the fallback because it stops at the first match, so a small helper, sumLines, reads the whole file and adds the second field of every line that starts with the prefix.

sumLines returns -1 when the file cannot be read, and also when no line matched. The second case matters: a file that opens but holds no Pss: lines would otherwise give 0. That would mark the package as measured with a memory use of 0 MB, which is wrong. With -1 it is simply not measured, like any other unreadable process.

The prefix needs care. smaps_rollup also has lines such as Pss_Anon:, Pss_File: and Pss_Shmem:, and newer kernels add Pss_Dirty:. smaps has SwapPss:. Because the prefix includes the colon, "Pss:" matches only the total line. None of the breakdown lines start with those four characters followed by a colon, and SwapPss: does not start with Pss at all. So summing smaps does not count any page twice.

Permissions are an edge case worth keeping in mind. On recent Android versions another app's smaps files are probably not readable, just as its stat file may not be. In that case readProportionalKb returns -1, the item is not measured, and it shows -1 like any other unreadable process does today. The app's own processes stay readable. That is the same limit the resident measure already lives with, so I add no new error path. A NumberFormatException from a malformed line would still escape, exactly as it can from readResidentKb now. I leave that as it is, since it is not what this change is about.

Take a package with two processes. Suppose their VmRSS values are 80000 kB and 80000 kB, and their Pss values are 30000 kB and 25000 kB, with samples from both loads. Under the present lines residentKb, and under the new default memoryKb, is 160000 and the item shows 160000 / 1024 = 156 MB. With MEMORY_PROPORTIONAL set, memoryKb is 55000 and the item shows 53 MB, truncated from 53.7 by the same integer division. The CPU share is the same in both cases, because busy and total do not depend on the memory reader.

Now suppose the first process's smaps_rollup is missing and its smaps has three mappings with Pss: 20000, Pss: 9000 and Pss: 1000 kB, while the second process has a smaps_rollup. sumLines gives 30000 for the first and readLine gives 25000 for the second, so the item again shows 53 MB. If the first process exits between listing and reading, both files fail to open, sumLines returns -1, measured becomes false, and the item shows -1 for CPU and memory, as it would today if its status file vanished.

Nothing else has to change. The first-load rule stays: the comment on loadRunningApps still holds, because measured still requires an earlier sample whichever memory reader is in use. previousCpuTimes and previousTotal are handled as before. The calls in AppListLoadTask and in the existing tests keep compiling and keep getting resident values, since nothing sets the measure for them. I extend the javadoc on loadRunningApps to say which measure the memory figures follow.

A test should check that a fresh provider reports MEMORY_RESIDENT, and that setMemoryMeasure with an unknown value throws without changing the current setting. With the proportional measure set, two loads of the test's own package, which can always read its own proc files, should give a memory value that is non-negative and no greater than the resident value from the same two loads. That holds because each page's proportional share is at most the whole page. The test should reset the measure afterwards, because the instance is shared across tests.

@@ -26,6 +26,19 @@
 	private static final AppListProvider INSTANCE = new AppListProvider();
 
 	/**
+	 * Memory use as the resident set of each process, the VmRSS line of its status file. Pages that
+	 * several processes share are counted in full for each of them.
+	 */
+	public static final int MEMORY_RESIDENT = 0;
+
+	/**
+	 * Memory use as the proportional set of each process, its Pss from smaps_rollup or smaps. A page
+	 * shared by n processes counts for 1/n in each, so the values of all items add up to the memory
+	 * actually in use.
+	 */
+	public static final int MEMORY_PROPORTIONAL = 1;
+
+	/**
 	 * CPU time of each process and of the whole device at the previous load, the earlier sample
 	 * that CPU usage is measured against.
 	 */
@@ -33,6 +46,11 @@
 
 	private long previousTotal;
 
+	/**
+	 * How memory use is measured, MEMORY_RESIDENT or MEMORY_PROPORTIONAL.
+	 */
+	private volatile int memoryMeasure = MEMORY_RESIDENT;
+
 	private AppListProvider() {
 	}
 
@@ -41,11 +59,28 @@
 	}
 
 	/**
+	 * Sets how later loads measure memory use, MEMORY_RESIDENT (the default) or MEMORY_PROPORTIONAL.
+	 */
+	public void setMemoryMeasure(int memoryMeasure) {
+		if (memoryMeasure != MEMORY_RESIDENT && memoryMeasure != MEMORY_PROPORTIONAL) {
+			throw new IllegalArgumentException("Unknown memory measure: " + memoryMeasure);
+		}
+		this.memoryMeasure = memoryMeasure;
+	}
+
+	public int getMemoryMeasure() {
+		return memoryMeasure;
+	}
+
+	/**
 	 * On the first load there is no earlier sample, so no item has CPU and memory values (-1).
+	 * Memory is measured as set by setMemoryMeasure when the load starts.
 	 */
 	public List loadRunningApps(Context context, boolean firstLoad) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager packageManager = context.getPackageManager();
+		// Read once, so that every item of this load is measured the same way.
+		int measure = memoryMeasure;
 		if (firstLoad) {
 			previousCpuTimes.clear();
 			previousTotal = 0;
@@ -95,19 +130,20 @@
 			// Both values are shown only when every process was measured now and at the last load.
 			boolean measured = previousTotal > 0 && total > previousTotal;
 			long busy = 0;
-			long residentKb = 0;
+			long memoryKb = 0;
 			for (Object pid : pids) {
 				long cpuTime = readCpuTime((Integer) pid);
-				long resident = readResidentKb((Integer) pid);
+				long memory = measure == MEMORY_PROPORTIONAL ? readProportionalKb((Integer) pid)
+						: readResidentKb((Integer) pid);
 				Long before = (Long) previousCpuTimes.get(pid);
-				if (cpuTime < 0 || resident < 0 || before == null) {
+				if (cpuTime < 0 || memory < 0 || before == null) {
 					measured = false;
 				}
 				if (cpuTime >= 0) {
 					cpuTimes.put(pid, cpuTime);
 					busy += before == null ? 0 : cpuTime - before;
 				}
-				residentKb += resident;
+				memoryKb += memory;
 			}
 			if (measured) {
 				// The package's share of all CPU time since the last load, rounded as cpuPercent does.
@@ -115,7 +151,7 @@
 				share.setUser(busy);
 				share.setIdle(total - previousTotal - busy);
 				item.setCpuUsage(ProcessStats.cpuPercent(new ProcessStats(), share));
-				item.setMemoryUsage((int) (residentKb / 1024));
+				item.setMemoryUsage((int) (memoryKb / 1024));
 			} else {
 				item.setCpuUsage(-1);
 				item.setMemoryUsage(-1);
@@ -147,6 +183,40 @@
 	private static long readResidentKb(int pid) {
 		String line = readLine("/proc/" + pid + "/status", "VmRSS:");
 		return line == null ? -1 : Long.parseLong(line.split("\\s+")[1]);
+	}
+
+	/**
+	 * Proportional memory of a process in kB, or -1. The Pss line of smaps_rollup holds the sum for
+	 * the whole process; kernels without that file give it only per mapping in smaps, whose Pss
+	 * lines are added up.
+	 */
+	private static long readProportionalKb(int pid) {
+		String line = readLine("/proc/" + pid + "/smaps_rollup", "Pss:");
+		if (line != null) {
+			return Long.parseLong(line.split("\\s+")[1]);
+		}
+		return sumLines("/proc/" + pid + "/smaps", "Pss:");
+	}
+
+	/**
+	 * The sum of the second field of every line of the file that starts with the prefix, or -1 if
+	 * the file can't be read or has no such line.
+	 */
+	private static long sumLines(String path, String prefix) {
+		long sum = 0;
+		boolean found = false;
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (line.startsWith(prefix)) {
+					sum += Long.parseLong(line.split("\\s+")[1]);
+					found = true;
+				}
+			}
+		} catch (IOException e) {
+			// the process is gone or can't be read
+			return -1;
+		}
+		return found ? sum : -1;
 	}
 
 	/**
